The pay-later credits screen reloads on every resume, but each reload does not reliably show its own result. If a fetch fails in a way that raises no error flag, the previous reply is quietly drawn again as if it were current. A history that has become empty leaves the old rows on screen. Each non-empty reload adds another divider to the list. An amount the server leaves out entirely crashes the callback. Every reload should show exactly what that fetch returned, report a fetch it could not read, and format all three amounts the same way.

The fragment restarts loader 0 in onResume. Its task, Paylater_Trs_HistoryOrders, calls the history service and writes the reply into the serverResponseVO field. onLoadFinished reads that field back after checking the network and server error flags on mPostParseGet. The trouble is that several parts of this path only add to what an earlier load left behind. Nothing makes them reflect the current fetch alone, and onResume runs often: on first show, and again every time the user comes back from the pending-order screen.

The first problem is the shared field. executeTask wraps the fetch in a try that prints and swallows any exception, and its own comment admits that serverResponseVO "then keeps its earlier value". Suppose the first visit succeeds, the user pays on the pending-order screen and returns, and the second fetch throws. Perhaps the user id cannot be read, or the service fails in a way that sets neither error flag. onLoadFinished then finds the old reply with status "1" and redraws the pre-payment figures as if they were fresh. The user gets no sign that anything went wrong. The cause is simply that the field is never cleared between fetches.

I am keeping the field as the channel between the task and the callback rather than returning the reply from executeTask. The callback only receives a TaskExecutor. I would have to assume a result accessor on that class, and I have nothing here to confirm one. Clearing the field at the start of executeTask is enough. Any failure after that point leaves it null, and the callback can tell "no reply" apart from "the reply we had before".

That changes what a null reply has to mean. Today a null reply or a null status shows nothing at all. That was tolerable when null only meant "never succeeded", but it hides real failures. I am making a null reply, or a reply with no status, show the same "not able to communicate with server" message that the isOtherError branch already uses. That string already comes from mGetLanguage, so no new text is needed. In that case the amount labels keep whatever they showed before, and the message makes clear they were not refreshed. A status other than "1" still shows the server's own message, as now. The network-error and other-error checks keep their order and still come first.

There is a small race I should note. restartLoader drops the old loader, but its task may still be running and could write the field after the new task has cleared it. That needs two overlapping resumes with a slow fetch, so it is probably rare. Even then, the reply written would still come from a real fetch made just before, not one from a much earlier visit.

The second problem is the list setup. Every successful load with a non-empty history calls addItemDecoration with a new DividerItemDecoration. It also sets fixed size, nested scrolling and a new LinearLayoutManager. Decorations accumulate on a RecyclerView. So after two such loads the list carries two divider decorations, after three it carries three, and the dividers are drawn stacked on top of each other. The layout manager is also replaced on each load, which resets scroll state for no reason. None of these settings depend on the reply, so they belong in onCreateView, right after rcl_TransactionHistory is found. The load path then only sets the adapter. If the view is recreated, the new RecyclerView is configured once again, which is correct.

The third problem is the empty history. The callback only touches the list when the history is non-null and has at least one entry, and its comment says an empty history "leaves the RecyclerView as it was". So a user whose last pending transaction disappears still sees the rows from the previous load. I do not know whether Listing_paylater_trns_history_Adapter can be refilled in place. Instead of assuming a method on it, the empty case sets the adapter to null and drops rcl_historyAdapter. That empties the list without needing anything from the adapter class. The non-empty case keeps building a fresh adapter from getActivity() and the history, exactly as now.

The fourth problem is the amount labels. The same if/else appears three times. Each copy calls equalsIgnoreCase("null") directly on the getter's result. If the server omits a field, so the getter returns a real null rather than the text "null", that call throws a NullPointerException inside onLoadFinished on the main thread. I am folding the three copies into one private helper, formatCreditAmount. It treats a missing value, a blank value, and the text "null" in any letter case, ignoring surrounding spaces, as the dollar label followed by 0. Anything else becomes the dollar label followed by the value as sent. I am not treating this as a general null guard. It is the display rule for this screen's three figures, written once so the three labels cannot drift apart.

Some concrete values. The utilized credit arriving as "250.00" shows as Tags.LABEL_DOLLAR_SIGN followed by 250.00, both now and after the change. Arriving as "NULL", it shows the label followed by 0 in both cases. Arriving as Java null, it currently crashes the callback, and afterwards it shows the label followed by 0. A value of " null " with spaces currently shows the label followed by the spaces and the word. Afterwards it shows the label followed by 0, which is the intent the existing comment describes.

For the list, consider a first resume returning three entries and a second resume also returning three entries. Today the RecyclerView ends up with two divider decorations and a layout manager installed twice. After the change it has exactly one decoration and one layout manager, both set in onCreateView, and only the adapter is swapped. If the second resume instead returns an empty history, today the three old rows stay visible. After the change the adapter is null and the list is blank.

For the failure path, consider a successful first fetch followed by a second fetch that throws with both error flags false. Today the first reply is drawn again without comment. After the change serverResponseVO is null, so the communication message appears and nothing is redrawn from stale data.

Several comments have to follow the code. The header comment should say that the field is cleared before each fetch, that the list is configured once, and that an empty history clears it. The field comment on serverResponseVO needs the same point about clearing. The comment in executeTask about keeping the earlier value becomes false and has to be rewritten. The comments in onLoadFinished about "shows nothing at all" and "leaves the RecyclerView as it was" describe exactly the behaviour I am removing. The nested-scrolling comment moves with its call into onCreateView.

A test in the existing wallet test setup, which already waits for this fragment to become current, should pin a few things. The RecyclerView's getItemDecorationCount should stay at 1 after two resumes with non-empty history. The adapter should be null after a reply with an empty history. A reply with a missing amount should show the dollar label followed by 0 instead of crashing. A fetch failure after a successful load should show the communication message rather than the old figures.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. load_Paylater_Trs_History_Orders and the inner task class keep their names and signatures. The request to the service, including its URL and user id, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pay-later credit figures and transaction history. On every resume, loader 0 is
- * restarted. Its task calls the history service and stores the reply in the shared
- * serverResponseVO field, and the loader callback reads that field back once loading finishes. The
- * callback checks the network and server error flags on mPostParseGet first, then the reply
- * status, and then fills the three amount labels and the list. Tapping the pay-now label opens the
+ * restarted. Its task clears the shared serverResponseVO field, calls the history service and
+ * stores the reply there, and the loader callback reads that field back once loading finishes, so
+ * a failed fetch never shows an earlier reply. The callback checks the network and server error
+ * flags on mPostParseGet first, then the reply and its status, and then fills the three amount
+ * labels and the list. The list is configured once when the view is made; each successful reply
+ * only replaces its adapter, and an empty history clears it. Tapping the pay-now label opens the
  * pending-order fragment. The objects made in onCreate must exist before onCreateView and the
  * loader use them.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Written by the inner task and read by onLoadFinished, so the task's result travels through
-     * this field and not through the loader's return value.
+     * this field and not through the loader's return value. The task sets it to null before each
+     * fetch, so after a failed fetch it is null rather than an earlier reply.
      */
     private ServerResponseVO				serverResponseVO;
     private Listing_paylater_trns_history_Adapter
@@ -90,6 +93,14 @@
         txt_UtilizedCredit_Amount=fragmentView.findViewById(R.id.fragment_utilize_credit_amount);
         txt_paylater_Paynow=fragmentView.findViewById(R.id.fragment_paylater_paynow);
         rcl_TransactionHistory=fragmentView.findViewById(R.id.rcl_paylater_order);
+        // The list is configured once per view; reloads only swap its adapter, so the divider is
+        // not added again and the layout manager is not replaced on every resume.
+        rcl_TransactionHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        rcl_TransactionHistory.setHasFixedSize(true);
+        // Turns off the list's own nested scrolling, so scrolling is handled by an enclosing
+        // scrolling container.
+        rcl_TransactionHistory.setNestedScrollingEnabled(false);
+        rcl_TransactionHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Each click builds a new pending-order fragment and adds it through MainActivity under
         // its class name.
@@ -142,55 +153,31 @@
                             Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
 
                         }else {
-                            // A null reply or a null status shows nothing at all: no labels change
-                            // and no message appears.
-                            if(serverResponseVO!=null){
-                                if(serverResponseVO.getStatus()!=null){
-                                    // Only the status "1" counts as success; any other status
-                                    // shows the server's own message in a snackbar.
-                                    if(serverResponseVO.getStatus().equalsIgnoreCase("1")){
-                                        // The server can send the text "null" in any letter case.
-                                        // That text shows as the dollar label followed by 0, while
-                                        // a value such as "250.00" shows as the label followed by
-                                        // "250.00". The same rule applies to all three amounts.
-                                        if(serverResponseVO.getPaylater_trnshistory_UtilizedCredit().equalsIgnoreCase("null"))
-                                            txt_UtilizedCredit_Amount.setText(Tags.LABEL_DOLLAR_SIGN+""+0);
-                                        else {
-                                            txt_UtilizedCredit_Amount.setText(Tags.LABEL_DOLLAR_SIGN + "" + serverResponseVO.getPaylater_trnshistory_UtilizedCredit());
-                                        }
-                                        if(serverResponseVO.getPaylater_trnshistory_TotalAvlCredit().equalsIgnoreCase("null"))
-                                            txt_Total_Avl_CreditAmount.setText(Tags.LABEL_DOLLAR_SIGN+""+0);
-                                        else {
-                                            txt_Total_Avl_CreditAmount.setText(Tags.LABEL_DOLLAR_SIGN + "" + serverResponseVO.getPaylater_trnshistory_TotalAvlCredit());
-                                        }
-                                        if(serverResponseVO.getPaylater_trnshistory_OnlyAvlCredit().equalsIgnoreCase("null"))
-                                            txt_Avl_CreditAmount.setText(Tags.LABEL_DOLLAR_SIGN+""+0);
-                                        else {
-                                            txt_Avl_CreditAmount.setText(Tags.LABEL_DOLLAR_SIGN + "" + serverResponseVO.getPaylater_trnshistory_OnlyAvlCredit());
-                                        }
-
-                                        Log.v("log_tag","setpyalter Order History "+(serverResponseVO.getPaylater_Trs_Order_History()!=null ? serverResponseVO.getPaylater_Trs_Order_History().size() : 0));
-                                        // The list is set up only when the history has at least
-                                        // one entry; an empty or missing history leaves the
-                                        // RecyclerView as it was.
-                                        if(serverResponseVO.getPaylater_Trs_Order_History()!=null && serverResponseVO.getPaylater_Trs_Order_History().size()>0){
-                                            rcl_historyAdapter = new Listing_paylater_trns_history_Adapter(getActivity(),serverResponseVO.getPaylater_Trs_Order_History());
-                                            rcl_TransactionHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                                            rcl_TransactionHistory.setHasFixedSize(true);
-                                            // Turns off the list's own nested scrolling, so
-                                            // scrolling is handled by an enclosing scrolling
-                                            // container.
-                                            rcl_TransactionHistory.setNestedScrollingEnabled(false);
-                                            rcl_TransactionHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            rcl_TransactionHistory.setAdapter(rcl_historyAdapter);
-                                        }
-                                    }else {
-                                        Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                                    }
-
+                            // A missing reply or status means this fetch failed or could not be
+                            // read; the task clears the field first, so an earlier reply is never
+                            // shown in its place. The labels keep what they showed before.
+                            if(serverResponseVO==null || serverResponseVO.getStatus()==null){
+                                Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                            }else if(serverResponseVO.getStatus().equalsIgnoreCase("1")){
+                                // Only the status "1" counts as success. All three amounts go
+                                // through formatCreditAmount, so they follow the same rule.
+                                txt_UtilizedCredit_Amount.setText(formatCreditAmount(serverResponseVO.getPaylater_trnshistory_UtilizedCredit()));
+                                txt_Total_Avl_CreditAmount.setText(formatCreditAmount(serverResponseVO.getPaylater_trnshistory_TotalAvlCredit()));
+                                txt_Avl_CreditAmount.setText(formatCreditAmount(serverResponseVO.getPaylater_trnshistory_OnlyAvlCredit()));
+
+                                Log.v("log_tag","setpyalter Order History "+(serverResponseVO.getPaylater_Trs_Order_History()!=null ? serverResponseVO.getPaylater_Trs_Order_History().size() : 0));
+                                if(serverResponseVO.getPaylater_Trs_Order_History()!=null && serverResponseVO.getPaylater_Trs_Order_History().size()>0){
+                                    rcl_historyAdapter = new Listing_paylater_trns_history_Adapter(getActivity(),serverResponseVO.getPaylater_Trs_Order_History());
+                                    rcl_TransactionHistory.setAdapter(rcl_historyAdapter);
+                                }else {
+                                    // An empty or missing history clears the list, so entries
+                                    // from an earlier load do not stay on screen.
+                                    rcl_historyAdapter = null;
+                                    rcl_TransactionHistory.setAdapter(null);
                                 }
-
-
+                            }else {
+                                // Any other status shows the server's own message in a snackbar.
+                                Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                             }
 
                         }
@@ -204,6 +191,17 @@
             }
 
         });
+    }
+
+    /**
+     * Formats one credit amount for display. A missing or blank value, or the text "null" in any
+     * letter case, shows as the dollar label followed by 0; a value such as "250.00" shows as the
+     * label followed by "250.00".
+     */
+    private String formatCreditAmount(String amount) {
+        if(amount==null || amount.trim().length()==0 || amount.trim().equalsIgnoreCase("null"))
+            return Tags.LABEL_DOLLAR_SIGN+""+0;
+        return Tags.LABEL_DOLLAR_SIGN + "" + amount;
     }
 
     @SuppressWarnings("rawtypes")
@@ -215,9 +213,11 @@
 
         @Override
         protected Object executeTask() {
-            // Any exception here, including one raised while reading the user id from login data,
-            // is printed and swallowed. serverResponseVO then keeps its earlier value, or null if
-            // no fetch has succeeded yet.
+            // The reply from any earlier load is dropped first, so if this fetch fails the callback
+            // sees null and reports it instead of showing the old figures again. Any exception
+            // here, including one raised while reading the user id from login data, is printed and
+            // swallowed, leaving serverResponseVO null.
+            serverResponseVO = null;
             try{
                 FetchPaylater_Trns_History_Service fetch_history_service=	new FetchPaylater_Trns_History_Service();
                 // The endpoint is the base URL joined directly to the history path, and the
